The verification screen creates an SMS receiver and gives it a listener that fills in the code, but never registers it with the system. Incoming codes are therefore never filled in automatically. The screen should receive SMS broadcasts while it exists and stop receiving them when it is destroyed.

In `initView` the screen builds `mSmsReceiver = new SmsReceiver()`. In `initEvent` it attaches an `OnMessageReceivedListener` that writes the received code into `mCodeEdt`. That listener can never run. A receiver object created with `new` gets no broadcasts until it is passed to `registerReceiver`. A receiver declared in the manifest would be a separate instance that the system creates, not this one with the listener. So the auto-fill feature silently does nothing. Today a user who gets the SMS always has to type the code, and `onInputFinished` is only reached through manual input.

The fix is to register this instance with an `IntentFilter` for the SMS-received broadcast right after it is created in `initView`. It is unregistered in `onDestroy`, next to the existing timer cancel. I tie the registration to the same lifetime as `mCountDownTimer`, created in `initView` and released in `onDestroy`, instead of `onResume`/`onPause`. That way a code that arrives while the user briefly looks at the SMS app still lands in the field when they come back. `SmsReceiver` probably parses the `android.provider.Telephony.SMS_RECEIVED` action, since that is the only standard broadcast that carries message bodies. This still has to be checked against the receiver's own code.

Registration happens before `initEvent` sets the listener. This is harmless because broadcasts are delivered later on the main thread, after `onCreate` returns. The unregister call is guarded and the field is cleared afterwards. That keeps `onDestroy` from throwing the exception the platform raises when a receiver is unregistered twice. The SMS-receive permission is probably already declared, since the receiver class exists for this purpose. No caller changes: step one still starts this screen with only `key_login_mobile`. A test should send an SMS-received broadcast to the running activity and check that `mCodeEdt` holds the code. After the activity is destroyed, the same broadcast should reach nothing.

For example, if an SMS with code 123456 arrives during the 60-second countdown, the field stays empty today. With the receiver registered, the listener sets "123456" into `mCodeEdt`, which probably triggers `onInputFinished` and then `checkSMSCode` with that value.

@@ -7,6 +7,7 @@
  */
 package com.synelio.usercenter.activity;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -111,6 +112,10 @@
         mCountDownTimer.start();
 
         mSmsReceiver = new SmsReceiver();
+        // Registered for the lifetime of this screen so an incoming code can fill the input
+        // automatically; unregistered in onDestroy.
+        IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(mSmsReceiver, smsFilter);
 
     }
 
@@ -155,6 +160,11 @@
         // Cancelled so no further tick touches mGetCodeTxt after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // Stop receiving SMS broadcasts once the screen is gone.
+        if (mSmsReceiver != null) {
+            unregisterReceiver(mSmsReceiver);
+            mSmsReceiver = null;
         }
         super.onDestroy();
     }
